On the loan screen, opened detail sections do not survive the view being recreated. When the same fragment gets a new view, every section comes back closed although the screen still counts the opened ones as open, so the first tap on such a header appears to do nothing. When the fragment itself is recreated, for example on rotation, everything the user opened is closed again. Sections should come back as the user left them, details and arrow should always agree, and each tap should switch its section. A loan shown for the first time should still start with everything closed.

The screen has six sections, and each one has a public boolean field such as `isMerchantLayoutVisible` that says whether it is open. The fields belong to the fragment, while the layouts and header arrows belong to the view. `initData` runs from `onViewCreated`, so it runs once for every view the fragment gets. Each time, it sets all six detail layouts to `View.GONE` without looking at the fields or resetting them.

That is correct only for the first view. A fragment instance can outlive its view, for instance when it sits on the back stack or when a pager detaches a distant page. The fields then keep their values, and the next view is collapsed regardless. From that moment the field and the layout disagree, and the click listener trusts the field.

Take the merchant section as an example. The user taps the header once, so `isMerchantLayoutVisible` is true and `merchantDetailLayout` is visible. The view is destroyed and created again on the same instance, and `initData` hides the layout while the field stays true. The next tap takes the first branch: it sets the field to false, sets the `ic_expand_black` arrow and sets `View.GONE` on a layout that is already gone. The user sees no section open and has to tap a second time.

The second case is a new fragment instance, which is what a rotation normally produces. The loan survives, because it travels as JSON in the argument `Bundle`, which the system keeps. The six fields are plain properties that nothing saves, so they start at false again. Here the field and the layout agree, but a user who had the bank and NACH sections open finds both closed after turning the phone.

Both cases have the same cause: the field is meant to be the record of the section's state, but the view is never built from it. The smallest repair for the first case would be to reset the six fields to false next to the six `View.GONE` lines. That would cure the dead tap, but it would make losing the user's open sections the official behaviour. I prefer to go the other way, so that the view follows the field, and then make the field survive recreation as well.

Setting the view from the field means that the code which opens and closes a section has to run at two moments: when the view is filled and when the header is tapped. Today that code exists six times, once per listener, with the open and close branches written out separately. Adding an initial pass to each copy would make twelve places that must agree on arrows and visibility. One shared routine is therefore part of the repair: `showSection` takes the header, the layout and a boolean, and derives both the arrow and the visibility from that boolean.

Around it, `bindSection` shows the section as its field says and installs the click listener. The listener has to read and write the field, so I pass a property reference, `KMutableProperty0<Boolean>`, which is in the standard library. Its `get` and `set` on a bound reference do not need the separate reflection library. A map of states keyed by section would also work, but the six fields are public, and other code may read them or set them. Keeping them as the only record leaves those names and their meaning as they are.

For a new instance, the fields go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` rather than `onViewCreated` for a reason. `onCreate` runs when the instance is being set up, before any view exists, whereas `onViewCreated` runs again for each new view of a living instance. In that later case the fields already hold the newest values, and reading a bundle again could only replace them with older ones or do nothing useful.

Saving must not touch `binding`. The system can ask a fragment for its state while it has no view, and `binding` is a `lateinit` property that may not have been set by then. Writing only the six booleans avoids that question altogether. On the way back, `getBoolean` returns false for a key that is absent, so a bundle without these keys gives closed sections, which is the same as the default.

With the new lines, the first example goes as follows. The field is true when the second view is created, so `bindSection` calls `showSection` with true. The layout becomes `View.VISIBLE` and the header gets `ic_expand_less_black`. The next tap flips the field to false, hides the layout and puts the `ic_expand_black` arrow back, so one tap has one visible effect. In the rotation example, the bank and NACH values are saved as true and the other four as false. The new instance reads them in `onCreate`, and its first view opens exactly those two sections.

A loan that is shown for the first time has no saved state, so all six fields are false and all six layouts start as `View.GONE`, as they do today. One detail does change: the closed arrow is now also set in code when the view is filled, and not only after a tap. It is the same drawable that closing a section already sets. The layout file probably declares it for the headers too, in which case nobody sees a difference, but that is worth a look on a device.

The callers build one fragment per loan through `LoanFragment.newInstance(data[i])`, and that function keeps its signature and its arguments. Because the state lives in each fragment, opening a section for one loan does not open it for another. One thing still has to be checked: if a pager restores saved state by position and the list of loans has changed in the meantime, a page could open with the sections of the loan that used to be there. The loan data would still be right, and only the open sections would be off.

The repayment and payment-listing sections need nothing special. Their toggles only change the visibility of the layout around a list, and the adapters are set separately afterwards. Opening such a section before its adapter is set is harmless, because both happen in the same `initData` call, before anything is drawn. The comment above those two toggles therefore stays true, while the comments that say every section starts collapsed need new wording.

A test should pin down three things for at least one section, and preferably for all six, since a mix-up of header, layout and field is the likeliest mistake here. First, a fresh fragment starts closed, and one tap opens the section with the matching arrow. Second, after a tap and a detach and attach of the same instance, the section is open and the next single tap closes it. Third, after a tap and a full recreation through a fragment scenario, the opened section is open and the other five are closed.

@@ -3,8 +3,9 @@
  * and once the view exists initData reads it back and fills the merchant, SKU, bank, NACH,
  * repayment and payment-listing cards. Any of these cards whose data is missing or empty is
  * hidden. Each shown card's header opens or closes its detail layout, tracked by a boolean field
- * and shown by an expand or collapse arrow. The two lists go into RecyclerViews through their
- * adapters, and the JSON is read only when the view is created.
+ * and shown by an expand or collapse arrow. The fields go into the saved instance state, so open
+ * sections stay open when the view or the fragment is recreated. The two lists go into
+ * RecyclerViews through their adapters, and the JSON is read only when the view is created.
  */
 package com.fenvolix.collections.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.fenvolix.collections.databinding.FragmentLoanNewBinding
 import com.fenvolix.collections.response.ViewLoanDetailResponse
 import com.fenvolix.collections.utils.Util
+import kotlin.reflect.KMutableProperty0
 
 class LoanFragment : Fragment() {
     /**
@@ -30,8 +33,9 @@
     private lateinit var binding: FragmentLoanNewBinding
 
     /**
-     * Each of these flags records whether one section is expanded; all start false to match the
-     * layouts that initData collapses.
+     * Each of these flags records whether one section is expanded; all start false, so a loan
+     * first opens with only its card headers. They outlive the view and are kept in the saved
+     * instance state, and initData sets the layouts from them.
      */
     var isMerchantLayoutVisible = false
     var isSkuDetailsVisible = false
@@ -46,6 +50,21 @@
      */
     var gson = Gson()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a living fragment that only gets a new view
+        // already holds the newest values.
+        if (savedInstanceState != null) {
+            isMerchantLayoutVisible = savedInstanceState.getBoolean(STATE_MERCHANT)
+            isSkuDetailsVisible = savedInstanceState.getBoolean(STATE_SKU)
+            isBankDetailsVisible = savedInstanceState.getBoolean(STATE_BANK)
+            isNashDetailsVisible = savedInstanceState.getBoolean(STATE_NACH)
+            isRepaymentVisible = savedInstanceState.getBoolean(STATE_REPAYMENT)
+            isLoanPaymentListingVisible = savedInstanceState.getBoolean(STATE_PAYMENT_LISTING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +81,18 @@
 
         // Runs after onCreateView, so binding is ready when initData fills the views.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flags are used, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_MERCHANT, isMerchantLayoutVisible)
+        outState.putBoolean(STATE_SKU, isSkuDetailsVisible)
+        outState.putBoolean(STATE_BANK, isBankDetailsVisible)
+        outState.putBoolean(STATE_NACH, isNashDetailsVisible)
+        outState.putBoolean(STATE_REPAYMENT, isRepaymentVisible)
+        outState.putBoolean(STATE_PAYMENT_LISTING, isLoanPaymentListingVisible)
     }
 
     private fun initData() {
@@ -146,116 +177,17 @@
                 binding.cardNachDetails.visibility = View.GONE
             }
 
-            // Every detail section starts collapsed, leaving only the card headers visible, which
-            // matches the false flags above.
-            binding.merchantDetailLayout.visibility = View.GONE
-            binding.skuDetailsLayout.visibility = View.GONE
-            binding.bankDetailLayout.visibility = View.GONE
-            binding.nachDetailsLayout.visibility = View.GONE
-            binding.layoutRepayment.visibility = View.GONE
-            binding.layoutLoanListing.visibility = View.GONE
-
-            // Each header click switches its section: when collapsed it shows the layout and the
-            // expand-less arrow at the end of the text, and when expanded it hides the layout and
-            // goes back to the expand arrow.
-            binding.tvMerchantDetails.setOnClickListener { v ->
-                if (isMerchantLayoutVisible) {
-                    isMerchantLayoutVisible = false
-                    binding.tvMerchantDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_black, 0
-                    )
-                    binding.merchantDetailLayout.visibility = View.GONE
-                } else {
-                    binding.tvMerchantDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_black, 0
-                    )
-                    binding.merchantDetailLayout.visibility = View.VISIBLE
-                    isMerchantLayoutVisible = true
-                }
-            }
-
-            binding.tvSkuDetails.setOnClickListener { v ->
-                if (isSkuDetailsVisible) {
-                    isSkuDetailsVisible = false
-                    binding.tvSkuDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_black, 0
-                    )
-                    binding.skuDetailsLayout.visibility = View.GONE
-                } else {
-                    binding.skuDetailsLayout.visibility = View.VISIBLE
-                    isSkuDetailsVisible= true
-                    binding.tvSkuDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_black, 0
-                    )
-                }
-            }
-
-            binding.tvBankDetails.setOnClickListener { v ->
-                if (isBankDetailsVisible) {
-                    isBankDetailsVisible = false
-                    binding.tvBankDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_black, 0
-                    )
-                    binding.bankDetailLayout.visibility = View.GONE
-                } else {
-                    binding.bankDetailLayout.visibility = View.VISIBLE
-                    isBankDetailsVisible = true
-                    binding.tvBankDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_black, 0
-                    )
-                }
-            }
-            // The NACH section uses the same toggle pattern, with its state kept in
-            // isNashDetailsVisible.
-            binding.tvNachDetails.setOnClickListener { v ->
-                if (isNashDetailsVisible) {
-                    isNashDetailsVisible = false
-                    binding.tvNachDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_black, 0
-                    )
-                    binding.nachDetailsLayout.visibility = View.GONE
-                } else {
-                    binding.nachDetailsLayout.visibility = View.VISIBLE
-                    isNashDetailsVisible = true
-                    binding.tvNachDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_black, 0
-                    )
-                }
-            }
+            // Every section opens as its flag says: collapsed for a loan shown for the first time,
+            // and as the user left it when the view is created again.
+            bindSection(binding.tvMerchantDetails, binding.merchantDetailLayout, this::isMerchantLayoutVisible)
+            bindSection(binding.tvSkuDetails, binding.skuDetailsLayout, this::isSkuDetailsVisible)
+            bindSection(binding.tvBankDetails, binding.bankDetailLayout, this::isBankDetailsVisible)
+            bindSection(binding.tvNachDetails, binding.nachDetailsLayout, this::isNashDetailsVisible)
 
             // The repayment and payment-listing toggles only show or hide their RecyclerView
             // layouts; the adapters are set once below.
-            binding.tvRepaymentDetails.setOnClickListener { v ->
-                if (isRepaymentVisible) {
-                    isRepaymentVisible = false
-                    binding.tvRepaymentDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_black, 0
-                    )
-                    binding.layoutRepayment.visibility = View.GONE
-                } else {
-                    binding.layoutRepayment.visibility = View.VISIBLE
-                    isRepaymentVisible = true
-                    binding.tvRepaymentDetails.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_black, 0
-                    )
-                }
-            }
-
-            binding.tvLoanPaymentListing.setOnClickListener { v ->
-                if (isLoanPaymentListingVisible) {
-                    isLoanPaymentListingVisible = false
-                    binding.tvLoanPaymentListing.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_black, 0
-                    )
-                    binding.layoutLoanListing.visibility = View.GONE
-                } else {
-                    binding.layoutLoanListing.visibility = View.VISIBLE
-                    isLoanPaymentListingVisible = true
-                    binding.tvLoanPaymentListing.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand_less_black, 0
-                    )
-                }
-            }
+            bindSection(binding.tvRepaymentDetails, binding.layoutRepayment, this::isRepaymentVisible)
+            bindSection(binding.tvLoanPaymentListing, binding.layoutLoanListing, this::isLoanPaymentListingVisible)
 
             // The property is nullable and is not smart-cast, so the !! below holds only because
             // of this null-and-empty check.
@@ -282,6 +214,28 @@
 
 
         }
+    }
+
+    /**
+     * Shows one section as its flag says and lets a click on the header switch it. The flag is
+     * the only record of whether the section is open.
+     */
+    private fun bindSection(header: TextView, layout: View, expanded: KMutableProperty0<Boolean>) {
+        showSection(header, layout, expanded.get())
+        header.setOnClickListener {
+            expanded.set(!expanded.get())
+            showSection(header, layout, expanded.get())
+        }
+    }
+
+    /**
+     * Shows the layout with the expand-less arrow at the end of the header text, or hides it with
+     * the expand arrow.
+     */
+    private fun showSection(header: TextView, layout: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_expand_less_black else R.drawable.ic_expand_black
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        layout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -321,6 +275,14 @@
     }
 
     companion object {
+        // Keys of the section flags in the saved instance state.
+        private const val STATE_MERCHANT = "STATE_MERCHANT"
+        private const val STATE_SKU = "STATE_SKU"
+        private const val STATE_BANK = "STATE_BANK"
+        private const val STATE_NACH = "STATE_NACH"
+        private const val STATE_REPAYMENT = "STATE_REPAYMENT"
+        private const val STATE_PAYMENT_LISTING = "STATE_PAYMENT_LISTING"
+
         /**
          * Stores the loan as JSON so it travels in the argument Bundle, which the system keeps
          * when it recreates the fragment; a null loan becomes the text "null" and leaves the
